In the combo choice dialog everything scrolls together. With long option lists, the item name leaves the top and the cancel and confirm buttons sit below the fold. The dialog also never says what the combo costs with the current picks, so the cashier has to add surcharges in their head.

Keep the item name and buttons in place while only the groups scroll, and mark when more groups lie above or below. Above the buttons, show the picked options (or a Slovak hint when there are none) and the total. Show no total if a price can't be read.

The dialog puts all its content into one Column that carries both the inner padding and verticalScroll. The item heading, the choice groups and the row after them that holds the buttons are all children of that scrolling Column. When the content is taller than the window, the row at the end is the part that falls out of view, and the heading disappears as soon as the user scrolls down to reach it.

The second gap is the price. The only things the composable derives from the selections are the highlighting of picked options and canConfirm, a yes or no from validateChoiceGroups. Nothing turns dialog.selected into an amount, although the item has a price and the options carry prices of their own. On a till that number is the one the customer asks for, and the moment to say it is before confirming.

The two needs belong together. A total inside the scrolling Column would vanish just like the buttons do, and pinned buttons without a total would still leave the cashier scrolling back to see what was picked. So I want a fixed area below the groups that answers what is picked, what it costs and how to finish.

For the layout I take verticalScroll off the outer Column and keep the padding there. The groups move into ChoiceGroupList, which gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first and hands the remaining height to the weighted one, so the heading, the summary and the buttons take their space and the list scrolls in what is left. The fill = false part matters: without it a combo with two short groups would stretch the dialog to the full window height.

A fixed height limit on the list would be the other obvious route, but any number I choose is wrong for some screen. Letting the Column divide the real height needs no number. The cost is that on a very low window the list gets small, since the fixed parts win. I accept that, because the list stays scrollable and the buttons stay reachable.

Pinning the buttons creates a new risk. Today the user passes every group before reaching confirm. With the buttons always there, a group below the visible edge is easy to miss, and the disabled confirm button then looks unexplained. So the list draws a thin line at its top while scrollState.value is above 0, and one at its bottom while value is below maxValue. The line keeps its 2 dp when it is transparent, so nothing jumps as it comes and goes. Both conditions go through derivedStateOf, because reading the scroll position directly in composition would recompose the list on every pixel.

For the amount I use BigDecimal rather than Double, since these are decimal money strings and the result is printed. Take an item priced 7.90 with two picks, one at 1.50 and one at 0.00, in EUR. The present lines compute no sum for this. The new lines start from 7.90, add 1.50 and 0.00, and show "Spolu 9.40 EUR" next to the two names. With nothing picked they show "Zatiaľ bez výberu" and "Spolu 7.90 EUR".

Prices are text, so reading one can fail. If a picked option has the price "1,50", toBigDecimalOrNull returns null, and the total becomes null and is left out. I prefer that to skipping the bad value: 7.90 on screen for a combo that costs more is worse than no number at all. A null or blank option price is different, because it plainly means no surcharge, and it counts as zero. The item's own price goes through toString first, so the parsing works whatever type the item uses for it.

Each entry in dialog.selected has to be matched to an option of its group. I look for the same menuItemId first, provided it is not null, and fall back to the same productId. Going from choice to option means one choice adds one surcharge, even if two options in a group share a product. Going the other way, asking of each option whether some choice matches it, could count that surcharge twice.

Two odd cases follow from that. A picked option that has since become unavailable is still looked up, because optionFor searches all of group.options. It is still part of the selection, so its name and surcharge belong in the summary. A choice that matches no option at all contributes no name and makes the total null, for the same reason as an unreadable price: I do not know what it costs.

The summary names follow sortOrder across groups, the same order in which the groups are drawn, so reading the line matches reading the dialog. The names are limited to two lines with an ellipsis, since this area now takes height away from the list. The total sits beside them without a weight, so long names are squeezed and the amount is not.

The sum assumes that option prices come on top of the item price. That is probably how the cart counts, but it should be checked against the code that prices a confirmed combo, because the two amounts have to agree. The dialog only displays its number and sends nothing new: toggles still reach viewModel.toggleChoiceOption with the same group and option, and canConfirm is computed as before.

The comments need care too. The one about padding applied before verticalScroll stops being true and is replaced by one on how the height is shared. The remark about stable sorting moves along with the loop it explains, and the overview at the top of the file gains the total and the fixed parts.

Tests should pin summarizeChoices first, probably through the composable since it is private: 7.90 with 1.50 and 0.00 gives 9.40, a blank price adds nothing, "1,50" hides the total, and two options sharing a productId are charged once. A UI test with more groups than fit should check that the buttons are displayed without scrolling, that the last group can be scrolled to, and that a short combo does not fill the window.

@@ -3,15 +3,20 @@
  * PosViewModel. Closing or cancelling calls closeChoiceDialog, tapping an option calls
  * toggleChoiceOption with its group, and confirming calls confirmChoiceDialog. The dialog keeps no
  * state of its own: it reads the item and the per-group selections from ChoiceDialogState. When
- * the view model changes that state, the dialog recomposes with the new highlighting and the new
- * confirm-button state. Groups are listed in sortOrder, and each is drawn by ChoiceGroupSection.
+ * the view model changes that state, the dialog recomposes with the new highlighting, the new
+ * total and the new confirm-button state. Groups are listed in sortOrder, and each is drawn by
+ * ChoiceGroupSection. Only the groups scroll: the item name above them and the picks, the total
+ * and the buttons below them stay in place.
  */
 package sk.galderen.pos.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,11 +27,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +46,7 @@
 import sk.galderen.pos.model.ChoiceDialogState
 import sk.galderen.pos.model.validateChoiceGroups
 import sk.galderen.pos.viewmodel.PosViewModel
+import java.math.BigDecimal
 
 /**
  * The outer padding sits outside the Surface as a margin, and the inner padding sits inside it,
@@ -45,6 +55,40 @@
 private val DialogOuterPadding = 24.dp
 private val DialogInnerPadding = 36.dp
 private val DialogSectionSpacing = 28.dp
+
+/**
+ * The names of the picked options, in the order their groups are drawn, and the item price plus
+ * their surcharges. The total is null when any of those prices can't be read, because a partial
+ * sum would mislead the cashier.
+ */
+private data class ChoiceSummary(
+    val pickedNames: List<String>,
+    val total: BigDecimal?
+)
+
+private fun summarizeChoices(dialog: ChoiceDialogState): ChoiceSummary {
+    // A choice that matches no option stays in the list as null, so that it voids the total.
+    val picked = dialog.item.choiceGroups.sortedBy { it.sortOrder }.flatMap { group ->
+        dialog.selected[group.id].orEmpty().map { choice -> group.optionFor(choice) }
+    }
+    val basePrice = dialog.item.price.toString().toBigDecimalOrNull()
+    val total = picked.fold(basePrice) { sum, option ->
+        val surcharge = option?.surchargeAmount()
+        if (sum == null || surcharge == null) null else sum + surcharge
+    }
+    return ChoiceSummary(pickedNames = picked.mapNotNull { it?.name }, total = total)
+}
+
+/** Prefers the menu item over the product, so each choice is charged for one option only. */
+private fun ChoiceGroupDto.optionFor(choice: CartChoice): ChoiceOptionDto? =
+    options.firstOrNull { it.menuItemId != null && it.menuItemId == choice.menuItemId }
+        ?: options.firstOrNull { it.productId == choice.productId }
+
+/** A missing or blank price means no surcharge. Null means the price is not a number. */
+private fun ChoiceOptionDto.surchargeAmount(): BigDecimal? {
+    val priceText = price
+    return if (priceText.isNullOrBlank()) BigDecimal.ZERO else priceText.toBigDecimalOrNull()
+}
 
 @Composable
 fun ComboChoiceDialog(
@@ -56,6 +100,7 @@
     // The confirm button is enabled only when validateChoiceGroups returns null for the current
     // selections. Every toggle recomputes this during recomposition.
     val canConfirm = validateChoiceGroups(item, dialog.selected) == null
+    val summary = summarizeChoices(dialog)
 
     // Turning off usePlatformDefaultWidth lets the Surface below take 94% of the window width
     // instead of the platform's default dialog width.
@@ -72,12 +117,10 @@
             shape = RectangleShape,
             color = MaterialTheme.colorScheme.surface
         ) {
-            // The padding is applied before verticalScroll, so it stays fixed around the viewport
-            // and long option lists scroll inside it.
+            // Only ChoiceGroupList scrolls. The Column measures its other children first and gives
+            // the list the height that is left, so the buttons stay on screen.
             Column(
-                modifier = Modifier
-                    .padding(DialogInnerPadding)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.padding(DialogInnerPadding),
                 verticalArrangement = Arrangement.spacedBy(DialogSectionSpacing)
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -94,17 +137,15 @@
                     )
                 }
 
-                // sortedBy is stable, so groups with equal sortOrder keep their list order. A
-                // group with no entry in dialog.selected gets an empty list, so none of its
-                // options are highlighted.
-                item.choiceGroups.sortedBy { it.sortOrder }.forEach { group ->
-                    ChoiceGroupSection(
-                        group = group,
-                        selected = dialog.selected[group.id].orEmpty(),
-                        currency = currency,
-                        onToggle = { option -> viewModel.toggleChoiceOption(group, option) }
-                    )
-                }
+                // fill = false keeps the dialog short when the groups don't need all that height.
+                ChoiceGroupList(
+                    dialog = dialog,
+                    currency = currency,
+                    onToggle = { group, option -> viewModel.toggleChoiceOption(group, option) },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+
+                ChoiceSummaryRow(summary, currency)
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -130,6 +171,87 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the dialog. A line shows above or below the groups while there is more to
+ * scroll to on that side, since the buttons are in view even when some groups are not.
+ */
+@Composable
+private fun ChoiceGroupList(
+    dialog: ChoiceDialogState,
+    currency: String,
+    onToggle: (ChoiceGroupDto, ChoiceOptionDto) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes only when an end is reached or left, not on every scrolled pixel.
+    val hasMoreAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    Column(modifier = modifier) {
+        ScrollEdge(hasMoreAbove)
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(DialogSectionSpacing)
+        ) {
+            // sortedBy is stable, so groups with equal sortOrder keep their list order. A group
+            // with no entry in dialog.selected gets an empty list, so none of its options are
+            // highlighted.
+            dialog.item.choiceGroups.sortedBy { it.sortOrder }.forEach { group ->
+                ChoiceGroupSection(
+                    group = group,
+                    selected = dialog.selected[group.id].orEmpty(),
+                    currency = currency,
+                    onToggle = { option -> onToggle(group, option) }
+                )
+            }
+        }
+        ScrollEdge(hasMoreBelow)
+    }
+}
+
+/** Takes up its height even when it is not visible, so the groups don't jump. */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(if (visible) box66WhiteTextDim else Color.Transparent)
+    )
+}
+
+/** Shows the picked options on the left and, when it is known, the total on the right. */
+@Composable
+private fun ChoiceSummaryRow(summary: ChoiceSummary, currency: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Two lines at most, because this row takes its height from the scrolling groups.
+        Text(
+            text = summary.pickedNames.joinToString(", ").ifEmpty { "Zatiaľ bez výberu" },
+            modifier = Modifier.weight(1f),
+            color = box66WhiteTextDim,
+            fontSize = 15.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (summary.total != null) {
+            Text(
+                text = "Spolu ${summary.total.toPlainString()} $currency",
+                color = box66WhiteText,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
